The shared-knowledge list runs every list query on the main thread. The first load, "more", the search button, scrolling onto the footer and typed searches all call the service from a Runnable posted to the main-thread Handler. While a request is out, the screen freezes. The progress dialog cannot even animate, and a slow network can make the app unresponsive.

The list queries should run in the background, as the item-detail lookup already does, and the screen should be updated once the page arrives. A result overtaken by a newer query must not change the list or the paging position.

Today every list action ends up in `run()` on the main thread. The activity or this controller sets `clickId`, posts the controller to `handler`, and `run()` switches on `clickId`. Each branch calls `findKonwledgeShare`, which builds a `KnowledgeQueryDTO` and calls `konwledgeService.findAllKnowledges` synchronously. The result goes into the activity's `pageDto`, and the branch then calls `initializeAdapter` or `loadMoreData`. The service call sits between the view updates, so the main thread is blocked for the whole round trip.

The service probably goes over the network, because it is handed `appInfo` and a page number as a string. On Android that either stalls the UI or is refused outright on the main thread. The same controller already does better in `onItemClick`. It reads the id on the main thread, calls `findByidKonwledgeShare` inside a `new Thread()`, and posts the result back through `handler`. That tells me the service can be called off the main thread, at least for the detail lookup. The list query gets the same activity instance, so it probably can too, but that still has to be checked.

I want to keep the entry point as it is. Callers set `clickId` to 1 or 3 and post the controller with `postDelayed`. The typed-search path in `onTextChanged` sets `clickId` to 4, calls `run()` directly and restores the old value right after. That restore only works if `run()` reads `clickId` at once, so the new `run()` copies it into a local `action` on its first line.

`run()` is split into two halves. The first half runs on the main thread. It does everything that touches views or controller state: adding the footer for branch 1, resetting `cont` and emptying the list for branch 4, and picking the page number. For branch 1 and 4 that is 1, for branches 2 and 3 it is the current `cont`. It also reads the search text from `et`. It then starts a thread that does only the service call. A new method `showPage` runs back on the main thread and stores `pageDto` and calls `initializeAdapter` or `loadMoreData`.

Reading the text early matters. `findKonwledgeShare` currently reads `konwledgeShareActivity.et` itself, and touching an EditText from a worker thread is not safe. I move the query building into a private `fetchSharePage(int, String, PageDTO)` that takes the title as a parameter. The public `findKonwledgeShare(int, PageDTO)` stays, with the same signature and result. It reads the text and delegates, so anything else calling it gets what it gets today.

Going asynchronous creates a problem the serial code never had: responses can now arrive out of order. Suppose the user scrolls onto the footer with `cont` at 2. That starts branch 3 for page 2. Before the reply comes back, a debounced typed search fires branch 4, which sets `cont` to 2, empties the list and asks for page 1. Under the present lines this cannot interleave, because the main thread does one branch from start to finish. Under a naive background version, the late page-2 reply of the old filter would be appended to the new search's rows and could push `cont` to 3.

To prevent that, every query takes a number from a new `AtomicInteger querySeq` when it starts. `showPage` applies the result only if that number is still the latest. I chose this over an in-flight flag that ignores new requests while one runs. The search button and a typed search must win over an older "more" or scroll load, not be ignored. Superseding also makes repeated footer scrolls harmless: the older identical request is simply dropped.

The paging step moves into `showPage` and becomes `cont = page + 1` when `getPageSize()` is 10, instead of `cont = cont + 1`. For a result that is still current, `cont` equals the page that was requested, unless the search button has set `cont` to 1 and its delayed query has not started yet; anything else that changes `cont` also starts a newer query. So outside that window the outcome matches today. Page 2 coming back full still moves `cont` to 3, and a short page leaves it alone. Basing it on the requested page just makes that explicit.

The progress dialog needs care. Branch 1 is opened by `initAttribute`, and branch 3 by the search button, which shows `alert` before posting. Both currently dismiss `alert` at the end. The dialog is modal, but a debounce timer started before the search button was pressed can still fire while it shows. If that typed search supersedes the branch-3 query, dropping the result must not also strand the dialog. So `run()` captures the dialog that is showing when branch 1 or 3 starts, and `showPage` dismisses that captured dialog whether or not the result is applied. For a scroll-triggered branch 3, the captured `alert` is an old dialog that is already dismissed, so dismissing it again does nothing. Branches 2 and 4 never dismissed anything and still do not.

Several things stay as they are. Branch 1 still adds the footer before any adapter exists and still sets `adapter` on the list after `initializeAdapter`, with the existing comment about the null adapter on an empty first page. Branch 4 still empties the list synchronously and still relies on `adapter` already existing for `delItem()`. Making it asynchronous does not change that, because typing is impossible while the first-load dialog is up. Branch 4 still shows its result with `loadMoreData`. The `KnowledgeQueryDTO` objects that branches 3 and 4 built and never used disappear, since they had no effect.

One edge case is a superseded "more" click. `onClick` disables `loadMoreButton` and sets its text to "加载中...". If that query is dropped, the button is left for the newer query's `loadMoreData` to reset, which probably re-enables it after a full page as it does today. Another point to check is whether `findAllKnowledges` mutates the `PageDTO` it is passed. I still hand it the activity's current `pageDto`, as today, but now from another thread. If the service appends into that object's data, a dropped result could still leak rows. I keep the argument unchanged so the service contract stays the same, and that is the one spot I would confirm against the service.

Comments have to follow. The header comment describes `run()` as fetching and storing in one go, so it now says the fetch happens on a background thread and that overtaken results are dropped. The `initAttribute` note about branch 1 dismissing the dialog now says this happens once page 1 has come back. The query-building comments now say the title is the text read when the query started. The `onTextChanged` comment explains that the posted call goes to the main thread because `run()` prepares the list and reads the text there.

A test should pin down three things. First, `run()` returns without calling the service on the calling thread. Second, after a branch-3 query for page 2 is overtaken by a branch-4 query, only the page-1 result reaches `loadMoreData`, and `cont` stays 2. Third, a full page of 10 from a current branch-2 query for page 2 leaves `cont` at 3. Another test should check that the dialog captured for branch 3 is dismissed even when its result is dropped, and that `clickId` keeps its previous value after the typed-search runnable finishes.

@@ -1,9 +1,11 @@
 /*
  * Handles events from the shared-knowledge list screen and runs its queries. Clicks, the first
  * load and typed searches set clickId and post this object to a main-thread Handler. run() then
- * fetches a page through the service, using the search text as the title filter and cont as the
- * page number, stores the page in the activity's pageDto and calls initializeAdapter or
- * loadMoreData. Typing is debounced by a shared counter, so a search runs only after a second with
+ * prepares the list and reads the search text on the main thread, fetches a page through the
+ * service on a background thread, using that text as the title filter and cont as the page
+ * number, and back on the main thread stores the page in the activity's pageDto and calls
+ * initializeAdapter or loadMoreData. A result that a newer query has overtaken is dropped.
+ * Typing is debounced by a shared counter, so a search runs only after a second with
  * no new keystroke. Tapping a row fetches that item's detail on a background thread and opens
  * DetailKonwledgeActivity with the JSON that comes back.
  */
@@ -66,6 +68,12 @@
     private final AtomicInteger flag = new AtomicInteger();
 
     /**
+     * Numbers the list queries as they start; a result is shown only if no newer query has started
+     * since, so a late reply never lands on top of a newer list.
+     */
+    private final AtomicInteger querySeq = new AtomicInteger();
+
+    /**
      * Selects the branch of run(): 1 first load, 2 more button, 3 search button or scroll onto the
      * footer, 4 typed search.
      */
@@ -93,7 +101,7 @@
         // while it was still null.
         this.appInfo = appInfo;
         clickId = 1;
-        // Opens the dialog that run() branch 1 dismisses.
+        // Opens the dialog that branch 1 dismisses once page 1 has come back.
         alert = ProgressDialog.show(konwledgeShareActivity, "提示", "等待加载...", true);
     }
 
@@ -101,14 +109,22 @@
      * 分页查询共享知识列表
      * */
     public PageDTO findKonwledgeShare(int pages, PageDTO pageDto) {
+        return fetchSharePage(pages, konwledgeShareActivity.et.getText().toString(), pageDto);
+    }
+
+    /**
+     * 分页查询共享知识列表; touches no view, so run() calls it from a background thread with the
+     * search text it read on the main thread.
+     * */
+    private PageDTO fetchSharePage(int pages, String title, PageDTO pageDto) {
         KnowledgeQueryDTO queryDto = new KnowledgeQueryDTO();
-        // Every request carries opt "share", the logged-in user's name and the current search text
-        // as the title filter, including more and scroll loads.
+        // Every request carries opt "share", the logged-in user's name and the search text read
+        // when the query started as the title filter, including more and scroll loads.
         queryDto.setOpt("share");
         queryDto.setLoginUserName(appInfo.getUname());
-        queryDto.setTitle(konwledgeShareActivity.et.getText().toString());
-        // The page number is passed to the service as a string; each caller stores the returned
-        // page as the activity's pageDto.
+        queryDto.setTitle(title);
+        // The page number is passed to the service as a string; run() stores the returned page as
+        // the activity's pageDto unless a newer query has started.
         PageDTO pageDTO = konwledgeService.findAllKnowledges(pages + "",
                 queryDto, appInfo, pageDto, konwledgeShareActivity);
         return pageDTO;
@@ -153,45 +169,24 @@
 
     @Override
     public void run() {
-        switch (clickId) {
-        // Adds the footer before any adapter is set, loads page 1, then dismisses the dialog
-        // opened in initAttribute.
+        // Main-thread part: reads the action, the page number and the search text and prepares the
+        // list; the request itself runs on a background thread so the screen stays responsive.
+        final int action = clickId;
+        final int page;
+        switch (action) {
+        // Adds the footer before any adapter is set, then asks for page 1; the dialog opened in
+        // initAttribute is dismissed when the page comes back.
         case 1:
             // 初始化list列表
             konwledgeShareActivity.listView.addFooterView(konwledgeShareActivity.loadMoreView);
-            konwledgeShareActivity.pageDto = findKonwledgeShare(1, konwledgeShareActivity.pageDto);
-            // 初始化Adapter
-            konwledgeShareActivity.initializeAdapter(konwledgeShareActivity.pageDto);
-            // Sets the adapter again after initializeAdapter; when page 1 had no rows this is the
-            // adapter left from before, which is null on the first load.
-            konwledgeShareActivity.listView.setAdapter(konwledgeShareActivity.adapter);
-            alert.dismiss();
-            break;
+            page = 1;
+            break;
+        // 查询更多共享知识
         case 2:
-            // 查询更多共享知识
-            konwledgeShareActivity.pageDto = findKonwledgeShare(cont, konwledgeShareActivity.pageDto);
-            // A full page of 10 means more may follow, so the next request asks for the following
-            // page, e.g. page 2 and then page 3.
-            if (konwledgeShareActivity.pageDto.getPageSize() == 10) {
-                cont = cont + 1;
-            }
-            // 加载更多数据
-            konwledgeShareActivity.loadMoreData(konwledgeShareActivity.pageDto);
-            break;
         // Serves the search button, which has set cont to 1 so that page 1 is fetched, and also
         // scrolling onto the footer, which continues at the current cont.
         case 3:
-            KnowledgeQueryDTO dto = new KnowledgeQueryDTO();
-            dto.setTitle(konwledgeShareActivity.et.getText().toString());
-            // 分页查询共享知识列表
-            konwledgeShareActivity.pageDto = findKonwledgeShare(cont,
-                    konwledgeShareActivity.pageDto);
-            if (konwledgeShareActivity.pageDto.getPageSize() == 10) {
-                cont = cont + 1;
-            }
-            // 加载更多数据
-            konwledgeShareActivity.loadMoreData(konwledgeShareActivity.pageDto);
-            alert.dismiss();
+            page = cont;
             break;
         // Restarts paging for a typed search: page 1 is fetched, and the next request will ask for
         // page 2. The list is emptied first, which relies on an adapter already built by an
@@ -200,17 +195,67 @@
             // 根据名称查询共享知识
             cont = 2;
             konwledgeShareActivity.listView.setAdapter(null);
-            KnowledgeQueryDTO dtos = new KnowledgeQueryDTO();
-            dtos.setTitle(konwledgeShareActivity.et.getText().toString());
             konwledgeShareActivity.adapter.delItem();
-            konwledgeShareActivity.pageDto = findKonwledgeShare(1,
-                    konwledgeShareActivity.pageDto);
-            // loadMoreData, not initializeAdapter, shows the result, so the scroll position comes
-            // from the activity's own cont.
-            konwledgeShareActivity.loadMoreData(konwledgeShareActivity.pageDto);
-            break;
+            page = 1;
+            break;
+        default:
+            return;
         }
-
+        final String title = konwledgeShareActivity.et.getText().toString();
+        final PageDTO previous = konwledgeShareActivity.pageDto;
+        // Branches 1 and 3 close the dialog that was showing when they started, even when their
+        // result is dropped, so a superseded load never leaves the screen blocked.
+        final ProgressDialog dialog = (action == 1 || action == 3) ? alert : null;
+        final int seq = querySeq.incrementAndGet();
+        new Thread() {
+            public void run() {
+                // 分页查询共享知识列表
+                final PageDTO result = fetchSharePage(page, title, previous);
+                handler.post(new Runnable() {
+                    public void run() {
+                        showPage(action, page, seq, result, dialog);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Main-thread part of a list query: shows the page unless a newer query has started since.
+     * */
+    private void showPage(int action, int page, int seq, PageDTO result, ProgressDialog dialog) {
+        // A newer query (another scroll, a search or a typed search) will update the list itself,
+        // so an overtaken result must neither add stale rows nor move cont.
+        if (seq == querySeq.get()) {
+            konwledgeShareActivity.pageDto = result;
+            switch (action) {
+            case 1:
+                // 初始化Adapter
+                konwledgeShareActivity.initializeAdapter(result);
+                // Sets the adapter again after initializeAdapter; when page 1 had no rows this is
+                // the adapter left from before, which is null on the first load.
+                konwledgeShareActivity.listView.setAdapter(konwledgeShareActivity.adapter);
+                break;
+            case 2:
+            case 3:
+                // A full page of 10 means more may follow, so the next request asks for the
+                // following page, e.g. page 2 and then page 3.
+                if (result.getPageSize() == 10) {
+                    cont = page + 1;
+                }
+                // 加载更多数据
+                konwledgeShareActivity.loadMoreData(result);
+                break;
+            case 4:
+                // loadMoreData, not initializeAdapter, shows the result, so the scroll position
+                // comes from the activity's own cont.
+                konwledgeShareActivity.loadMoreData(result);
+                break;
+            }
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -267,7 +312,8 @@
                 // and does nothing, and the second brings it to 0 at 1.5 s and triggers the
                 // search.
                 if (flag.decrementAndGet() == 0) {
-                    // Posts back to the main thread because run() updates views.
+                    // Posts back to the main thread because run() prepares the list and reads the
+                    // search text there before handing the request to a background thread.
                     // The typed search sets its action on the main thread and gives a pending tap its own back.
                     handler.post(new Runnable() {
                         public void run() {
